Tapping "Cancelar" on a sent invite cancels it immediately. The button sits right beside "Copiar", so one slip while copying a code is enough to lose an invite that may already have been passed on. Please ask the user to confirm first. The question should show which invite is meant (email, status and code) and offer a clear way to keep it. Nothing should be cancelled unless the user confirms. An open question should survive rotation, and it should go away if the invite stops being unused in the meantime. Copying and sending invites should work as before.

The need comes from one line in `InvitesBody`: each card gets `onRevoke = { viewModel.revoke(invite) }`. In `InviteCard` the "Cancelar" button has `onRevoke` as its `onClick`, so a single tap goes straight to the view model. No step lies between the finger and the call.

The layout makes this worse. "Copiar" and "Cancelar" are consecutive `TextButton`s with the same default look. Copying is harmless and probably done often, while cancelling is probably final, because nothing on the card offers to restore an invite. A harmless action and a destructive one should not be one missed tap apart without a question in between.

Take an invite with code "K7P2", status "pending" and email "ana@example.com". Today a tap on "Cancelar" calls `viewModel.revoke` with that invite at once. With the new lines the same tap only sets `revokingCode` to "K7P2". The screen then finds the invite in `state.invites` and shows `RevokeDialog`. `viewModel.revoke` runs only when "Cancelar convite" is tapped there. Tapping "Manter" or dismissing the dialog sets `revokingCode` back to null, and the view model is never called.

I considered an undo action on a snackbar instead. That would mean either delaying the revoke call or having some way to reverse it, and both belong in the view model rather than in this screen. The snackbar host also already serves `state.message`, so an undo bar would compete with those messages. A confirmation needs nothing new from the view model and fits a rare, destructive action.

Another option is to keep the question inside `InviteCard`, for example by turning the button into a second "are you sure" button. I prefer a dialog owned by `InvitesScreen`. The screen already keeps the open flag of the invite dialog there, and a card in a lazy list may leave composition when it scrolls away. One piece of state at screen level also guarantees that at most one invite is being questioned at a time.

The next choice is what to remember. Keeping the whole `InviteDto` in plain `remember` would be simplest, but it would lose the question on rotation, and the comment above `showDialog` says that surviving a configuration change is wanted for the invite dialog. Saving the object itself would require it to be saveable, which I should not assume. The code is a plain string that the card already displays, so `rememberSaveable` can hold it without a custom saver. I am relying on codes being unique among the user's invites, which is probably so, since a code is what identifies an invite to the person redeeming it.

Because only the code is saved, the invite has to be looked up again on each composition. That helps, because the dialog then always describes the current entry in `state.invites` and not a snapshot taken at the time of the tap. The lookup also requires `status == "pending"`, the same condition under which the card shows the button. If the list is updated while the question is open and "K7P2" is now "redeemed", `firstOrNull` gives null and the dialog disappears, so the user cannot confirm the cancellation of an invite that someone has just used. This depends on the list being refreshed; the screen cannot know about a redemption that the state does not contain yet.

The same lookup covers a restored process. `revokingCode` may come back as "K7P2" while the list is still empty. No invite matches, so no dialog appears, and it returns once the list holds the pending invite again. If the invite never comes back as pending, the leftover code matches nothing and does no harm. When `revokingCode` is null nothing matches either, because `code` is passed directly to `Text` and so is not nullable.

On confirmation I clear `revokingCode` first and then call `viewModel.revoke(toRevoke)`. `toRevoke` is a local `val`, so clearing the state does not change which invite is passed. The dialog closes without waiting for the result. I expect a failure to arrive through `state.message` and appear in the snackbar, as any other message does, though how `revoke` reports errors still has to be checked in the view model. I do not tie the confirm button to a busy flag, because the present button on the card has no such condition and I do not want to add a new reason for a cancel to be refused.

The wording needs care, because in Portuguese "Cancelar" is both the action on the invite and the usual label for backing out of a dialog. A dialog that asks whether to cancel and then offers a bare "Cancelar" would be ambiguous in exactly the place where clarity matters most. I therefore label the buttons "Cancelar convite" and "Manter", which say what happens to the invite. The title is "Cancelar convite?", and the body says that the code stops being usable and that inviting the person again takes a new invite.

The dialog repeats the email, the line from `statusText` and the code. The email alone might not be enough if the same address was invited twice, and the code tells the two apart. Reusing `statusText` keeps the wording in the dialog identical to the card, including any expiry date it gives for a pending invite. The code keeps the monospace font, so it is easy to compare with the one on the card.

`InvitesBody` takes the view model today, and in its changed lines the only use of it is the revoke call. Once that call moves up to the screen, the body only needs to report which invite was tapped, so I replace the parameter with `onRevoke: (InviteDto) -> Unit`. The function is private, so no other file can depend on its signature. `InviteCard` keeps its parameters and its button, and only the comment beside the button needs to say that the tap now asks first.

The header comment also has to follow, because it says that cancelling calls `revoke` and lists the local Compose state. After this change cancelling calls `revoke` only once confirmed, and the code of the invite being confirmed joins that state. Leaving the old text would mislead the next reader about when the view model is called.

A Compose UI test should pin down four things with one pending invite in the state. Tapping "Cancelar" shows the dialog and makes no `revoke` call. "Manter" closes the dialog, still with no call. "Cancelar convite" closes it and calls `revoke` exactly once with that invite. Finally, changing the invite's status to "redeemed" while the dialog is open makes the dialog disappear without a call. A state restoration test with the dialog open would cover rotation.

@@ -2,9 +2,10 @@
  * Shows the user's sent invites from an InvitesViewModel and sends every action back to it. The
  * screen collects uiState: the list, loading and busy flags drive the body and the dialog, and a
  * non-null message goes to a snackbar and is then cleared through messageShown. Copying a code
- * goes straight to the system clipboard with no view-model call. Cancelling calls revoke, and
- * sending calls create from the dialog. The dialog's open flag and its email text are local
- * Compose state.
+ * goes straight to the system clipboard with no view-model call. Cancelling asks for confirmation
+ * in a dialog and calls revoke only once the user confirms, and sending calls create from the
+ * invite dialog. The invite dialog's open flag and its email text, and the code of the invite
+ * waiting for confirmation, are local Compose state.
  */
 package invites
 
@@ -71,6 +72,9 @@
     // Saveable, so an open invite dialog stays open across a configuration change such as
     // rotation.
     var showDialog by rememberSaveable { mutableStateOf(false) }
+    // The code of the invite the user is being asked about, or null when no question is open. Only
+    // the code is saved, because a string survives a configuration change without a custom saver.
+    var revokingCode by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Each message is shown once, then cleared.
     LaunchedEffect(state.message) {
@@ -104,7 +108,22 @@
         },
         snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
-        InvitesBody(state, padding, viewModel)
+        InvitesBody(state, padding, onRevoke = { revokingCode = it.code })
+    }
+
+    // The invite is looked up in the current list, so the dialog never describes an old copy. If
+    // the invite is used, expires or leaves the list while the question is open, nothing matches
+    // any more and the dialog goes away.
+    val toRevoke = state.invites.firstOrNull { it.code == revokingCode && it.status == "pending" }
+    if (toRevoke != null) {
+        RevokeDialog(
+            invite = toRevoke,
+            onConfirm = {
+                revokingCode = null
+                viewModel.revoke(toRevoke)
+            },
+            onDismiss = { revokingCode = null },
+        )
     }
 
     // onSend closes the dialog as soon as create is launched, so busy only affects a dialog
@@ -121,8 +140,12 @@
     }
 }
 
-@Composable
-private fun InvitesBody(state: InvitesUiState, padding: PaddingValues, viewModel: InvitesViewModel) {
+/**
+ * The list of invites, or the loading or empty state in its place. A tap on a card's cancel button
+ * is only reported through onRevoke; the caller asks for confirmation before it cancels anything.
+ */
+@Composable
+private fun InvitesBody(state: InvitesUiState, padding: PaddingValues, onRevoke: (InviteDto) -> Unit) {
     val context = LocalContext.current
     LoadingEmptyOrList(
         padding,
@@ -142,7 +165,7 @@
                 InviteCard(
                     invite,
                     onCopy = { copyCode(context, invite) },
-                    onRevoke = { viewModel.revoke(invite) },
+                    onRevoke = { onRevoke(invite) },
                 )
             }
         }
@@ -170,7 +193,8 @@
                     fontFamily = FontFamily.Monospace,
                 )
                 TextButton(onClick = onCopy) { Text("Copiar") }
-                // Only an unused invite can still be cancelled.
+                // Only an unused invite can still be cancelled. The tap opens the confirmation
+                // dialog and cancels nothing by itself.
                 if (invite.status == "pending") {
                     TextButton(onClick = onRevoke) { Text("Cancelar") }
                 }
@@ -205,6 +229,46 @@
     // status are not copied.
     val manager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     manager.setPrimaryClip(ClipData.newPlainText("Código de convite", invite.code))
+}
+
+/**
+ * Asks whether to cancel this invite, showing its email, status and code as they are on the card.
+ * The buttons say "Cancelar convite" and "Manter", because a plain "Cancelar" could mean either
+ * cancelling the invite or closing the dialog.
+ */
+@Composable
+private fun RevokeDialog(invite: InviteDto, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Cancelar convite?") },
+        text = {
+            Column {
+                Text(invite.email, style = MaterialTheme.typography.titleSmall)
+                Text(
+                    statusText(invite),
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+                Text(
+                    invite.code,
+                    style = MaterialTheme.typography.titleMedium,
+                    fontFamily = FontFamily.Monospace,
+                )
+                Spacer(Modifier.height(12.dp))
+                Text(
+                    "Este código deixa de poder ser usado. Para voltares a convidar esta pessoa, " +
+                        "tens de enviar um novo convite.",
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancelar convite") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Manter") }
+        },
+    )
 }
 
 /** Asks for the email to invite; "Enviar" is enabled only for an address with "@" while no request runs. */
